The fading snackbar stays on screen until the action button is pressed or some caller hides it explicitly. A purely informational message, or one whose action the user ignores, lingers forever. Callers should be able to ask for a display time when showing the bar, after which it fades out on its own the normal way. Showing the bar again must restart that time rather than letting an older timer cut the new message short. Existing calls that pass no display time must keep today's behaviour of staying up indefinitely.

Today `show` sets the message text and shows or hides the action button. It then resets alpha to 0, makes the view VISIBLE and starts a 300 ms fade to alpha 1. Nothing ever schedules a fade-out. The bar only leaves through `fadeOut`, which a click on the action button reaches via `onActionClicked`, or which a caller invokes by hand. A message with no action (actionText of 0) therefore has no built-in way to go away. That is the gap: a snackbar without a timeout is unusual, and every caller would need its own timer.

I want an optional display duration on `show`. The current three-argument signature is used by the main activity, so it stays and delegates with a duration of 0, meaning "no auto-dismiss". A new four-argument `show` takes a `long durationMillis`. Positive values schedule an automatic `fadeOut`; zero or negative values keep the bar up as today.

The timing has to respect the guard already in `fadeOut`. It returns early unless the view is VISIBLE and its alpha is exactly 1, so a fade-out during the fade-in is ignored. One option is to post the dismissal 300 ms plus the duration after `show`. That is fragile, because the animation's real end depends on frame timing. If the post fires a frame early, alpha is still below 1 and the dismissal is silently lost. Instead I start the countdown from the fade-in's own end action. When it runs, alpha is 1 and the later `fadeOut` passes its guard. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So if `show` is called again mid-fade-in and the new alpha animation replaces the old one, the stale countdown is never posted.

There is a second way a stale timer could hurt. Suppose the countdown is already posted, and `show` is called again with a new message. The old post would fire and dismiss the new message early. To cover this I keep a single `Runnable` field bound to `this::fadeOut`, and `show` calls `removeCallbacks` on it before anything else. Using one field rather than a fresh lambda per call is what makes `removeCallbacks` work, since it matches by identity. The same removal goes at the top of `fadeOut`. A manual dismissal or an action click then clears any pending auto-dismiss instead of leaving a no-op post in the queue. When the runnable itself calls `fadeOut`, removing itself is harmless.

Detaching the view is the remaining case. A delayed post can outlive the window, and running `fadeOut` on a detached view is pointless work. I override `onDetachedFromWindow` to remove the callback before calling super. It changes nothing visible, but it keeps the view from touching itself after it leaves the hierarchy.

Take two examples. With `show(msg, 0, null)` the bar currently fades in over 300 ms and stays VISIBLE with alpha 1 indefinitely. After the change that call delegates with duration 0, no end action is attached, and the result is identical. With `show(msg, 0, null, 3000)`, the bar fades in over 300 ms, and the end action posts the dismissal 3000 ms later. At roughly 3300 ms `fadeOut` finds VISIBLE and alpha 1 and starts the 200 ms fade. At roughly 3500 ms `hide` sets GONE.

Calling `show` a second time at 2000 ms with another message clears any pending post. It resets alpha to 0, which cancels nothing pending since the first countdown is already posted and now removed. A fresh 300 ms fade-in then ends with its own new 3000 ms countdown. With an action text set instead of 0, a click on the action at 1000 ms runs the listener and calls `fadeOut`, which removes the pending post and fades out at once.

Interplay with an action button is deliberate. A duration can be combined with an action, and whichever comes first wins. The click path and the timer both go through `fadeOut`, so its existing guards prevent a double fade. The header comment and the existing comment in `show` are the comments to keep accurate. I extend the file header to mention the optional auto-dismiss. The "restarts the 300 ms fade-in" comment stays true and I leave it.

A test should pin down several things. A positive duration leads to GONE after fade-in plus duration plus the fade-out. Zero leaves the bar VISIBLE. A second `show` before the timer fires keeps the second message up for its full duration. A click on the action before the timeout leaves no later dismissal pending.

@@ -1,7 +1,8 @@
 /*
  * A snackbar view, inflated from its own layout, that fades in on show and fades out to GONE. show
  * sets a string-resource message and an optional action button. Clicking the action runs the
- * listener and then fades the bar out.
+ * listener and then fades the bar out. An optional display duration makes the bar fade out on its
+ * own once that time has passed after the fade-in.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut.utils;
 
@@ -25,6 +26,8 @@
     
     private TextView messageView;
     private Button actionButton;
+    // A single instance so that removeCallbacks can cancel a pending auto-dismiss.
+    private final Runnable autoDismiss = this::fadeOut;
     
     public FadingSnackbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,12 @@
         View view = inflater.inflate(R.layout.fading_snackbar_layout, this, true);
         messageView = view.findViewById(R.id.snackbar_text);
         actionButton = view.findViewById(R.id.snackbar_action);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
     
     private void hide() {
@@ -46,7 +55,8 @@
     
     public void fadeOut() {
         // Fades out only when fully shown. A call during the fade-in, while alpha is still below
-        // 1, or during a running fade-out does nothing.
+        // 1, or during a running fade-out does nothing. Any pending auto-dismiss is dropped.
+        removeCallbacks(autoDismiss);
         if (getVisibility() != VISIBLE) return;
         if (getAlpha() != 1) return;
     
@@ -55,6 +65,17 @@
     }
     
     public void show(int message, @StringRes int actionText, ActionListener actionListener) {
+        show(message, actionText, actionListener, 0);
+    }
+    
+    /**
+     * Like the three-argument show, but when durationMillis is positive the bar fades out by
+     * itself that many milliseconds after the fade-in completes. 0 or less keeps it shown.
+     */
+    public void show(int message, @StringRes int actionText, ActionListener actionListener,
+                     long durationMillis) {
+        // A new message restarts the timing, so an earlier auto-dismiss must not cut it short.
+        removeCallbacks(autoDismiss);
         messageView.setText(message);
         // 0 means no action, and the button is hidden. Otherwise actionListener must be non-null,
         // because the click calls it directly.
@@ -71,5 +92,10 @@
         setVisibility(VISIBLE);
         ViewPropertyAnimator animator = this.animate();
         animator.alpha(1).setDuration(300);
+        // Counting starts only once alpha has reached 1, so fadeOut is not ignored. The end
+        // action does not run if a later show cancels this fade-in.
+        if (durationMillis > 0) {
+            animator.withEndAction(() -> postDelayed(autoDismiss, durationMillis));
+        }
     }
 }
